Content records keep up to three thumbnails (large, medium, small), each as an id plus an extension, but the model only offers a flat list of the positive ids. A caller that wants "the medium thumbnail" has to read the raw fields itself, and has no fallback when that size is missing. It also cannot find the extension that belongs to an id taken from that list. The model should answer these questions itself: return the thumbnail for a wanted size, falling back to the nearest size that exists, and return the extension for a given image id. The stored columns must stay as they are.

The model stores three thumbnail slots as separate int/String pairs: imageThumbnailLId with imageThumbnailLExt, and the same for M and S. The only derived thumbnail accessor is getImgIds. It checks the L, M and S ids in turn and collects the positive ones into a fresh list. That list loses two things a display caller needs. It no longer says which size each id was, because L 0, M 12, S 30 and L 12, M 0, S 30 both give [12, 30]. It also drops the extension that sits beside each id, so a caller that holds an id from the list cannot find its extension without comparing it against all three raw getters.

The program already reads these fields by hand. The content-info entity builder calls getImageThumbnailLId and getImageThumbnailSId directly and copies them into image entities. Every such caller repeats the same slot logic and has to decide for itself what to do when a slot is 0. The entity constructor fills slots by list position, so a two-item list leaves S at 0 and a one-item list leaves M and S at 0. A missing size is therefore an ordinary case, not an odd one.

What I want is a small vocabulary for the three sizes and three lookups built on it. The first returns the id for a requested size and falls back to the nearest other size that holds a positive id. The second returns the extension that matches the id the first would return. The third returns the extension for an arbitrary image id. For the vocabulary I add a public nested enum with LARGE, MEDIUM and SMALL, declared in that order so its values() order is the same L, M, S order that getImgIds already uses.

I deliberately add no fields. This is a DBFlow model, and the generated adapter binds every column by position. A new field would probably become a new column and shift those bindings or break saved rows. Everything new is methods and a nested type, so the table and the adapter stay untouched.

The core is two private switch helpers that map a size to its id field and to its extension field. With them in place I rewrite the body of getImgIds as a loop over ThumbnailSize.values() with the same > 0 check. That gives one place that knows which field belongs to which size, and the output stays identical. L 12, M 0, S 30 still gives [12, 30]; all zeros still gives an empty list; a negative id is still dropped. I keep the comment about negative ids and reword it for the loop.

The fallback order is a judgement call. For a requested size I try the size itself first, then the neighbour. LARGE goes to MEDIUM then SMALL. SMALL goes to MEDIUM then LARGE. MEDIUM has two neighbours, and I prefer LARGE before SMALL because scaling a larger image down looks better than blowing a small one up. The orders live in one static helper that returns a fresh array for each size, and I document them on the private finder so the rule is written down once.

I considered a simpler "first positive id in L, M, S order" rule. That is what getImgIds().get(0) already gives. It ignores the requested size, so a caller asking for SMALL would get the large image whenever one exists. That defeats the point of asking. The switch-based order costs a few lines and answers the actual question.

The finder returns the chosen size rather than its id. That lets getThumbnailId and getThumbnailExt share the same choice, so the extension always belongs to the returned id. If they chose independently, an edge case could pair the id from one slot with the extension of another. When no slot holds a positive id, the finder returns null. getThumbnailId then returns 0, which matches the field convention that 0 means no thumbnail, and getThumbnailExt returns null.

The extension lookup by id walks the sizes in L, M, S order and returns the extension of the first slot whose id equals the argument. An id that is not positive gets null straight away. Without that check, asking for 0 would match an empty slot and return whatever extension happened to sit beside it, which is meaningless. If the same positive id sits in two slots, the larger slot wins, which follows the declaration order.

There is one caveat I must document rather than hide. The entity constructor copies only the three ids from the thumbnail list. It never sets the extension fields, so on a model built from an API entity all three extensions are null until someone calls the setters. The new extension lookups return exactly what is stored, so for such a model they return null. I say this in a comment on the extension fields and in the constructor's thumbnail comment, so nobody reads the new methods as filling the gap. I do not invent an extension from the URL entity, since only its getId is used here.

A null size argument reaches the switch in the fallback helper and throws a NullPointerException, like switching on any null enum. I leave that as it is. Passing no size is a programming error, and returning 0 for it would hide a mistake behind a value that looks like "no thumbnail".

Two worked examples. Take a model with L 12, M 0, S 30 and extensions "jpg", null, "png". Today a caller can only get [12, 30] from getImgIds and must work out the rest itself. With the new lookups, getThumbnailId(MEDIUM) tries MEDIUM (0), then LARGE (12), and returns 12; getThumbnailExt(MEDIUM) returns "jpg". getThumbnailId(SMALL) returns 30 with "png". getImageExt(30) returns "png", and getImageExt(99) returns null. Now take a model built from an entity whose thumbnail list has one item with id 5. L is 5, M and S are 0, and all extensions are null. getThumbnailId for any size returns 5, getThumbnailExt returns null for every size, and getImgIds still returns [5].

Outside the new members, the only behaviour I touch is the internals of getImgIds. Its order, filter and fresh-list result stay the same. The constructors and all getters and setters keep their signatures, and getContentType is untouched. The existing field comment about 0 meaning no thumbnail gains a mention that the new lookup skips such slots as well, so that comment stays true.

A test should pin down the fallback table for each of the three sizes with one or two slots empty. It should check that the id and the extension from the size lookups always come from the same slot, and that all-zero slots give 0 and null. It should check that getImageExt returns null for 0, for a negative id and for an unknown id. It should repeat the getImgIds cases, [12, 30] for L 12, M 0, S 30 and an empty list for all zeros, to show the loop changed nothing. One case should build from an entity and confirm that the extensions come back null.

@@ -21,6 +21,16 @@
  */
 public class DBContentsModel extends BaseModel {
 
+    /**
+     * サムネイルサイズ
+     * Declared in L, M, S order; getImgIds and getImageExt walk the sizes in this order.
+     */
+    public enum ThumbnailSize {
+        LARGE,      // 大
+        MEDIUM,     // 中
+        SMALL       // 小
+    }
+
     // データベース カラム
     private int id;
 
@@ -49,10 +59,16 @@
     private String downloadEndDate;     // ダウンロード期限
 
     /**
-     * 0 means no thumbnail at that position; getImgIds leaves out every id that is not positive.
+     * 0 means no thumbnail at that position; getImgIds leaves out every id that is not positive,
+     * and getThumbnailId skips such a slot when it falls back to another size.
      */
     private int imageThumbnailLId;      // コンテンツ大サムネイルのID
 
+    /**
+     * Each extension belongs to the id of the same size. The entity constructor does not set the
+     * extensions, so they stay null until a setter is called; getThumbnailExt and getImageExt
+     * return them as stored.
+     */
     private String imageThumbnailLExt;  // コンテンツ大サムネイルの拡張子
 
     private int imageThumbnailMId;      // コンテンツ中サムネイルのID
@@ -269,7 +285,7 @@
 
         // Thumbnails are taken by position: index 0 is large, 1 medium, 2 small; a shorter list
         // leaves the missing sizes at 0, e.g. a two-item list sets the L and M ids and leaves S at
-        // 0.
+        // 0. Only the ids are copied; the three extension fields are left null.
         List<APIImageURLEntity> urlList = entity.getThumbnailURL();
 
         // With a null list no assignment runs, and all three ids keep the int default 0.
@@ -295,18 +311,59 @@
        // 30 gives [12, 30], and the list is empty when none are set.
        List<Integer> list = new ArrayList<Integer>();
 
-        // The > 0 checks also drop negative ids, not only the 0 left for a missing thumbnail.
-        if (this.imageThumbnailLId > 0) {
-            list.add(this.imageThumbnailLId);
-        }
-        if (this.imageThumbnailMId > 0) {
-            list.add(this.imageThumbnailMId);
-        }
-        if (this.imageThumbnailSId > 0) {
-            list.add(this.imageThumbnailSId);
+        // Walks the sizes in ThumbnailSize order (LARGE, MEDIUM, SMALL); the > 0 check also drops
+        // negative ids, not only the 0 left for a missing thumbnail.
+        for (ThumbnailSize size : ThumbnailSize.values()) {
+            int imageId = getThumbnailIdOf(size);
+            if (imageId > 0) {
+                list.add(imageId);
+            }
         }
 
         return list;
+    }
+
+    /**
+     * 指定サイズのサムネイルIDを取得する
+     * Returns the id of the requested size when it is positive, otherwise the id of the nearest
+     * other size that is positive, or 0 when no size holds a positive id.
+     * @param size 希望サイズ
+     * @return サムネイルID
+     */
+    public int getThumbnailId(ThumbnailSize size) {
+        ThumbnailSize found = findThumbnailSize(size);
+        return (found != null) ? getThumbnailIdOf(found) : 0;
+    }
+
+    /**
+     * 指定サイズのサムネイル拡張子を取得する
+     * Uses the same fallback as getThumbnailId, so the extension always belongs to the id that
+     * method returns; null when no size holds a positive id or the extension was never set.
+     * @param size 希望サイズ
+     * @return サムネイル拡張子
+     */
+    public String getThumbnailExt(ThumbnailSize size) {
+        ThumbnailSize found = findThumbnailSize(size);
+        return (found != null) ? getThumbnailExtOf(found) : null;
+    }
+
+    /**
+     * 画像IDに対応する拡張子を取得する
+     * Checks LARGE, MEDIUM and SMALL in order and returns the extension stored beside the first
+     * matching id; null for an id that is not positive or that matches none of the three.
+     * @param imageId 画像ID
+     * @return 拡張子
+     */
+    public String getImageExt(int imageId) {
+        if (imageId <= 0) {
+            return null;
+        }
+        for (ThumbnailSize size : ThumbnailSize.values()) {
+            if (getThumbnailIdOf(size) == imageId) {
+                return getThumbnailExtOf(size);
+            }
+        }
+        return null;
     }
 
     /**
@@ -322,4 +379,51 @@
                (ContentType.BOOKLET.equals(this.type)) ? ContentType.BOOKLET : ContentType.MUSIC;
     }
 
+    /**
+     * Picks the first size in the fallback order of the requested size whose id is positive, or
+     * null when there is none. LARGE falls back to MEDIUM then SMALL, MEDIUM to LARGE then SMALL,
+     * and SMALL to MEDIUM then LARGE.
+     */
+    private ThumbnailSize findThumbnailSize(ThumbnailSize size) {
+        for (ThumbnailSize candidate : getFallbackOrder(size)) {
+            if (getThumbnailIdOf(candidate) > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static ThumbnailSize[] getFallbackOrder(ThumbnailSize size) {
+        switch (size) {
+            case LARGE:
+                return new ThumbnailSize[] { ThumbnailSize.LARGE, ThumbnailSize.MEDIUM, ThumbnailSize.SMALL };
+            case MEDIUM:
+                return new ThumbnailSize[] { ThumbnailSize.MEDIUM, ThumbnailSize.LARGE, ThumbnailSize.SMALL };
+            default:
+                return new ThumbnailSize[] { ThumbnailSize.SMALL, ThumbnailSize.MEDIUM, ThumbnailSize.LARGE };
+        }
+    }
+
+    private int getThumbnailIdOf(ThumbnailSize size) {
+        switch (size) {
+            case LARGE:
+                return this.imageThumbnailLId;
+            case MEDIUM:
+                return this.imageThumbnailMId;
+            default:
+                return this.imageThumbnailSId;
+        }
+    }
+
+    private String getThumbnailExtOf(ThumbnailSize size) {
+        switch (size) {
+            case LARGE:
+                return this.imageThumbnailLExt;
+            case MEDIUM:
+                return this.imageThumbnailMExt;
+            default:
+                return this.imageThumbnailSExt;
+        }
+    }
+
 }
